Numbers can only be drawn starting at x, while text can be centred or right-aligned. Scores and counters that should end at a screen edge or sit centred in a box need the same alignment as text, with the minus sign and any fixed digit advance taken into account.

drawInt always starts drawing at the given x. It draws a "-" through drawString when the value is negative, then steps through the digits of the atlas for the current textSize. Each step is either the caller's advance or atlas.digitWidth / atlas.scale. drawStringAligned already offers align 1 (centre on x) and align 2 (end at x) for text. A caller wanting a right-aligned score has to work out the number's width on its own. It cannot do that cleanly because the digit atlas is private to this class. So numbers have no alignment today.

I want a number counterpart to drawStringAligned that keeps the same align codes. It measures the number first and then shifts x. To measure, it needs the same atlas that drawInt uses, so I move the "get or create the atlas for textSize" logic out of drawInt into a private helper that both methods call. Duplicating that lookup would let the two drift apart. The new method then calls drawInt itself. That way the drawing and the returned end position stay exactly as they are now, and only the starting x changes.

The measured width must match what drawInt really advances. That is the digit count times the step, using advance when it is above 0 and atlas.digitWidth / atlas.scale otherwise. For negative values I add textSprite("-").size.width, which is exactly what drawString adds to x for the sign. I take the digit count from Integer.toString(Math.abs(value)). For Integer.MIN_VALUE both that string and the one drawInt iterates are the same 11 characters, so the width still agrees with what gets drawn. Any align other than 1 or 2 leaves x alone, as drawStringAligned does. drawInt and drawNumber keep their behaviour and signatures.

Take an atlas with digitWidth 18 and scale 1.5, so the step is 12. The value 345 at x 100 now always starts at 100 and ends at 136. With align 2 it starts at 64 and ends at 100, and with align 1 it starts at 82. With advance 20 and align 2, it starts at 40. A test should check that the returned end equals x for align 2, for both positive and negative values.

@@ -221,12 +221,7 @@
 
 	/** Draws the number with its digits advance apart (0: their own width); returns where it ends. */
 	public float drawInt(int value, float x, float y, int advance) {
-		// There is one digit atlas per text size.
-		Sprite atlas = digits.get(textSize);
-		if (atlas == null) {
-			atlas = new Sprite(textSize, scale);
-			digits.put(textSize, atlas);
-		}
+		Sprite atlas = digitAtlas();
 		if (value < 0) {
 			x = drawString("-", x, y);
 			value = -value;
@@ -244,6 +239,30 @@
 		return x;
 	}
 
+	/** Draws the number like drawInt, aligned as in drawStringAligned: 1 centres it on x, 2 ends it at x. */
+	public float drawIntAligned(int value, float x, float y, int advance, int align) {
+		if (align == 1 || align == 2) {
+			// The width follows drawInt's own steps: 345 with steps of 12 is 36 wide, so align 2
+			// at x 100 starts it at 64.
+			Sprite atlas = digitAtlas();
+			float step = advance > 0 ? advance : atlas.digitWidth / atlas.scale;
+			float width = Integer.toString(Math.abs(value)).length() * step;
+			if (value < 0) width += textSprite("-").size.width;
+			x -= width / (align == 1 ? 2f : 1f);
+		}
+		return drawInt(value, x, y, advance);
+	}
+
+	private Sprite digitAtlas() {
+		// There is one digit atlas per text size.
+		Sprite atlas = digits.get(textSize);
+		if (atlas == null) {
+			atlas = new Sprite(textSize, scale);
+			digits.put(textSize, atlas);
+		}
+		return atlas;
+	}
+
 	/** After a new GL context: the white pixel again, and the text and digit textures on demand. */
 	public void reloadBitmap() {
 		bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
